The flag list in the developer panel always shows every flag it is given, in one long run. Finding a flag means scrolling and reading names, and debug flags cannot be looked at by themselves although each flag is already marked as one or not.

Let the list be narrowed by part of a flag name, ignoring case and surrounding spaces, and separately to debug flags only. Mark the matching part of each name so it is clear why a row is there. The narrowing must survive new data arriving. With no narrowing asked for, the list stays as it is today.

The adapter has one list, flags, and that list does two jobs. It is what setData fills, and it is what the rows are bound from. In setData the local modFlags is simply another name for flags: it is cleared, refilled from the incoming list, and notifyDataSetChanged follows. Whatever comes in is therefore what appears, and there is no point between the two where a row could be held back.

That is the real cause of the awkwardness. A flag that is not shown would have to be taken out of flags, and then it would be gone until somebody called setData again with the full list. Narrowing needs a place to keep everything and a separate place for what is on screen, so the central step is splitting those two roles.

I give the full set a new list, allFlags, and leave flags as the shown rows. The opposite split, with flags as the full set and a new list for the rows, would mean touching everything that counts or binds by position. flags is also a public field, and its present meaning, the rows at their adapter positions, is the one worth preserving. With no filter set the two lists hold the same entries in the same order.

The header comment says setData wraps each flag with a marker saying whether it is a debug flag, and describes a row as a name and a switch. So the marker is there for the asking but is not part of what a row displays. The isLocal field on FlagData is exactly what a debug-only view needs, and reading it costs nothing extra because setData has already worked it out by the time the filter looks at it.

Both conditions go through one entry point, setFilter, taking the text and the debug-only choice together. Two separate setters would each trigger a full refresh, and a screen changing both would refresh twice. I could also implement the platform's Filterable interface, but that runs the filtering on a worker thread and passes results back as untyped objects. For a list of feature flags that is probably a few dozen entries long, a plain loop on the calling thread is simpler and cannot deliver results out of order.

The text is trimmed, and null or blank text becomes a null filterText, meaning no name condition. Keeping a single representation for that state makes the checks elsewhere short. If neither the text nor the debug-only choice differs from what is already in force, setFilter returns without refreshing, so typing a trailing space does not rebind every row.

For the match itself the obvious route is to lower-case both strings and call indexOf. I avoid it because the position is also used for marking the name, and lower-casing can change a string's length for a few characters, which would shift the mark. Instead findMatch walks the name and uses regionMatches with case ignored, so the index it returns always refers to the name as displayed.

Take the names new_checkout, DebugMenu and old_checkout, with only DebugMenu being a debug flag. Today all three are added to flags and all three appear, and nothing can be asked of the adapter to change that. Afterwards setFilter(" CHECK ", false) stores CHECK, finds it at index 4 in new_checkout and at index 4 in old_checkout, and does not find it in DebugMenu. Two rows remain, in their original order, each with characters 4 up to but not including 9 underlined.

With setFilter(null, true) on the same data only DebugMenu remains, and its name is plain because there is no text to mark. With setFilter("menu", false) the last start position tried in DebugMenu is 9 minus 4, which is 5, and that is precisely where the match lies, so the loop bound has to be inclusive. A filter longer than a name gives a negative bound, the loop never runs, and the result is -1.

Marking belongs in the view holder, since it owns nameText. The bind currently passes the name straight to setText; showName takes over that call. Holders are reused, so a row that was underlined under one filter must come back plain under the next. Setting the bare string when there is no match does that, because the span lives in the text object and not in the view. I choose an underline over bold because bold would be invisible if the row layout already uses a bold name, which I would otherwise have to check.

setData no longer notifies directly. It fills allFlags and then calls applyFilter, which rebuilds flags and notifies once. This is what makes the filter survive new data: DevPanelActivity hands its flags over through setData, and if it does so again while a filter is active, the fresh entries are narrowed the same way. Passing a null list still empties everything, since allFlags is cleared first and the rebuilt flags is then empty too.

The refresh stays a full notifyDataSetChanged. Finer notifications would animate rows in and out, but they would also skip rebinding rows that stay, and those rows need it because the underlined part changes with every new filter text. A full rebind also sets each switch through check from the flag's own isEnabled value, so a refresh caused by the filter is not reported as a user toggle.

Nothing existing has to change on the calling side. The constructor, setListener and setData keep their signatures, and until setFilter is called filterText is null and localOnly is false, so every entry passes and every name is set as a plain string. The screen still needs an input field or menu item that calls setFilter, and that is separate work. An empty result shows as zero rows, so a message for that case would also belong to the screen. The header comment has to mention the filter, because saying only that setData refreshes the list would now be incomplete.

A test should pin down the shown names after each kind of filter: text in a different case, text with spaces around it, debug flags only, both conditions together, and text that matches nothing. It should also call setData while a filter is set and check that the new rows are narrowed, then clear the filter and check that every flag returns in the incoming order. For marking, the cases worth fixing are a match at the very end of a name and a reused holder going from underlined back to plain.

@@ -1,13 +1,19 @@
 /*
  * Shows feature flags in a RecyclerView, one row per flag with its name and a switch showing its
  * enabled state. setData wraps each flag with a marker saying whether it is a debug flag, then
- * refreshes the whole list. onBindViewHolder gives the holder its flag and the adapter's listener.
+ * shows the flags that pass the current filter and refreshes the whole list. setFilter narrows the
+ * rows by part of the name, by the debug marker, or by both; the matched part of a name is
+ * underlined. onBindViewHolder gives the holder its flag and the adapter's listener.
  * A row click and a user toggle of the switch both pass the bound flag to that listener. The
  * checking field keeps the switch change made during binding from being reported.
  */
 package com.syletia.pelrolor.devpanel.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,16 @@
 
 public class FlagsAdapter extends RecyclerView.Adapter<FlagsAdapter.ViewHolder> {
     public final Context context;
+    // The rows on screen: the entries of allFlags that pass the filter, in the same order.
     public final ArrayList<FlagData> flags = new ArrayList<>();
     public final LayoutInflater inflater;
+
+    // Everything the last setData call delivered, whether shown or not.
+    private final ArrayList<FlagData> allFlags = new ArrayList<>();
+
+    // Trimmed text that a name has to contain, or null when names are not filtered.
+    private String filterText;
+    private boolean localOnly = false;
 
     public AdapterItemClickListener<Flag> listener;
 
@@ -60,6 +74,23 @@
             checking = true;
             enabledSwitch.setChecked(enableOrDisable);
             checking = false;
+        }
+
+        /**
+         * Shows the name with the part matched by the filter text underlined. Without a match the
+         * plain name is set, which also drops the underline left by an earlier bind.
+         */
+        public void showName(String name) {
+            int start = findMatch(name);
+            if (start < 0) {
+                nameText.setText(name);
+                return;
+            }
+
+            SpannableString markedName = new SpannableString(name);
+            markedName.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameText.setText(markedName);
         }
 
         public ViewHolder(View itemView) {
@@ -102,7 +133,7 @@
     }
 
     public void setData(List<Flag> flagList) {
-        final ArrayList<FlagData> modFlags = FlagsAdapter.this.flags;
+        final ArrayList<FlagData> modFlags = FlagsAdapter.this.allFlags;
 
         // Clear previous flags before updating
         modFlags.clear();
@@ -118,6 +149,66 @@
             }
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows. The filter stays in force for later setData calls.
+     *
+     * @param text      part of the flag name to look for, ignoring case and surrounding spaces;
+     *                  null or blank text matches every name
+     * @param localOnly true to show debug flags only
+     */
+    public void setFilter(String text, boolean localOnly) {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+
+        // Nothing to refresh when the filter is effectively the same
+        if (TextUtils.equals(newText, filterText) && localOnly == this.localOnly) {
+            return;
+        }
+
+        this.filterText = newText;
+        this.localOnly = localOnly;
+        applyFilter();
+    }
+
+    private boolean passesFilter(FlagData flagData) {
+        if (localOnly && !flagData.isLocal) {
+            return false;
+        }
+        return filterText == null || findMatch(flagData.flag.getName()) >= 0;
+    }
+
+    /**
+     * Returns the index in name where the filter text first occurs, ignoring case, or -1 when it
+     * does not occur or no filter text is set.
+     */
+    private int findMatch(String name) {
+        if (filterText == null) {
+            return -1;
+        }
+
+        // Comparing in place keeps the index valid for the name as it is displayed.
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
+        flags.clear();
+        for (FlagData flagData : allFlags) {
+            if (passesFilter(flagData)) {
+                flags.add(flagData);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -132,7 +223,7 @@
         viewHolder.flagData = flagData;
         String name = flagData.flag.getName();
 
-        viewHolder.nameText.setText(name);
+        viewHolder.showName(name);
         viewHolder.check(flagData.flag.isEnabled());
 
         viewHolder.listener = listener;
